The picture grid under each comment shows empty cells whenever the comma-separated picture field holds blanks. That happens for "a.jpg,,b.jpg", for a field that is only whitespace, and it leaves stray spaces on entries written as "a.jpg, b.jpg".

The picture handling in the bind method is also hard to follow. It has nested duplicate size checks, and every bind creates a new grid layout and a new anonymous click handler.

Rows should show only real picture entries, and hide the grid when none remain. Large-image taps must reach the listener exactly as today.

Today the picture part of onBindViewHolder first checks TextUtils.isEmpty on getCommentImgs. If the field is non-empty, it splits on commas and copies every piece into a list with no filtering. That list goes into a fresh PicAdapter. The existing comment already admits the weak spot: split keeps empty pieces between commas, so "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". The grid then gets a cell for the empty string. A field holding only a space is worse. TextUtils.isEmpty(" ") is false and the split yields one element " ", so pics.size() is 1, the grid is made visible, and its only cell is blank. An entry such as " b.jpg" after "a.jpg, b.jpg" keeps its leading space and is handed to PicAdapter as is.

The branch structure around this adds nothing. There is a `pics.size() > 0` check, then the same check again inside it, and each has its own else that sets rv_child to GONE. One of those else branches can never run. Inside the innermost branch, every bind builds a new GridLayoutManager with 4 columns and sets it on rv_child. It also creates a new PicAdapter, fills it, and attaches a new anonymous PicAdapter.onItemClickListener. Five of that listener's six methods are empty. The sixth, lookBigImgOnClick, forwards to mListener when it is non-null.

Most of this does not need to happen per bind. The handler captures nothing that belongs to a row. It reads mListener at the moment of the tap, and the picture list arrives as a parameter from PicAdapter. So one listener instance held by the adapter can serve every row's PicAdapter and behave exactly as the per-bind copies do. That includes the case where setOnItemClickListener is called after rows are already bound, because the field is still read at tap time. The grid layout is a property of the row view, not of the comment, so it belongs where the holder is built. The ViewHolder constructor already runs ButterKnife.bind, and rv_child is available right after that. Setting the layout manager there means a recycled holder keeps its grid and binding only swaps the adapter.

The PicAdapter itself stays per bind. The only PicAdapter API this class uses is the constructor, addAll and setOnItemClickListener. I do not know of a way to empty an existing PicAdapter and refill it. Reusing one across rows would risk appending a second row's pictures onto the first's. A fresh PicAdapter per bind keeps today's data semantics exactly.

I split the work into two private methods. parsePictures turns the raw field into a clean list. It returns an empty list for null or empty input, splits on commas, trims each piece, and keeps only pieces that still have characters. bindPictures takes the holder and that list. It sets rv_child to GONE and returns when the list is empty. Otherwise it makes the grid visible and attaches a new PicAdapter with the shared listener. This removes the duplicated visibility branches, because there is now a single decision point: empty list hidden, non-empty list shown.

parsePictures can be static because it touches no instance state. That also makes it the obvious thing to cover with a plain unit test, with no Android view needed. I keep the split on ",", so the stored format of commentImgs is read exactly as before. The server keeps sending the same string and nothing about how it is saved changes.

Trimming needs one check. Could a real picture entry start or end with whitespace on purpose? A URL or file path with leading or trailing spaces would not load as written anyway. Passing " b.jpg" to the image loader is more likely a separator artefact than meaningful data. Trimming therefore only removes noise. Inner spaces inside an entry are untouched, because trim only affects the ends.

Worked examples under the present lines and the new ones. For "a.jpg,,b.jpg" the present code builds ["a.jpg", "", "b.jpg"], shows the grid, and PicAdapter draws three cells, one of them empty. The new code builds ["a.jpg", "b.jpg"] and draws two. For " " the present code builds [" "] and shows a grid with one blank cell. The new code builds [] and hides rv_child. For "a.jpg, b.jpg" the present code passes " b.jpg" with its space. The new code passes "b.jpg". For ",," split already returns an empty array, so the present code reaches the size check with zero entries and hides the grid. The new code also yields an empty list and hides it, so that case is unchanged.

Index semantics for the large-image tap need attention. lookBigImgOnClick receives a position and the list. Both come from PicAdapter, which only ever sees the cleaned list. So the position indexes the same list that is passed alongside it. The activities that open the large-image view receive consistent pairs, just without the blank slots. That is the point of the change. Before, a tap on "b.jpg" in the first example reported position 2. Now it reports 1 together with a two-element list, which still points at "b.jpg".

The ViewHolder uses view.getContext() for the GridLayoutManager instead of mContext. ViewHolder is a static nested class and has no access to the adapter's context. The view was inflated from parent.getContext(), which is the context the RecyclerView lives in. It can still read the private static span constant of the enclosing class. I name that constant for the column count so the value 4 no longer sits unexplained inside the bind path.

Several comments must move with the code, or they will become false. The class header says each row with pictures gets its own PicAdapter. That stays true, but it should now also say that blank entries are skipped and that the grid layout is set up once per holder. The split comment that describes "a,,b" yielding three entries moves into parsePictures and is rewritten to describe the filtering. The comment about setting visibility on every bind stays, since bindPictures still sets visibility on every call. The remark that nothing happens until setOnItemClickListener is called moves onto the shared listener field. The ViewHolder javadoc gains a sentence about the layout manager.

Nothing a caller relies on moves. The constructor, addAll, clear, getItemCount, the public onItemClickListener interface and setOnItemClickListener keep their signatures and behaviour. CommentListActivity and SiteDetailActivity construct the adapter, set the listener and call clear or addAll. Those calls compile and behave exactly as today. The only visible difference is that rows no longer show blank picture cells. The nickname masking, date, content placeholder, star rating and avatar code are left alone.

A test should pin down parsePictures. Null and "" should give an empty list, and " " and ",," should give an empty list. "a.jpg,,b.jpg" should give two entries in order, and "a.jpg, b.jpg " should give trimmed entries. A single "a.jpg" should give one entry. On the view side, a row bound with pictures and then rebound with a blank field should end with rv_child GONE. A tap on the second visible picture should reach the listener with position 1 and the two-element list.

@@ -2,8 +2,9 @@
  * Shows user comments in a RecyclerView, one row each, with a masked nickname, a date, the text, a
  * star rating, a round avatar and a grid of attached pictures. The list given to the constructor
  * is held directly, so addAll and clear change the caller's list and then redraw every row. Each
- * row with pictures gets its own PicAdapter. Only its large-image tap is forwarded to the listener
- * stored by setOnItemClickListener; its other callbacks do nothing.
+ * row with pictures gets a fresh PicAdapter on every bind, shown in a grid whose layout the row's
+ * holder sets up once; blank picture entries are skipped. Only the large-image tap is forwarded to
+ * the listener stored by setOnItemClickListener; the other picture callbacks do nothing.
  */
 package galdenex.app.com.home.adapter;
 
@@ -43,6 +44,50 @@
     private List<CommentsBean> listBean = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+    /**
+     * Number of pictures shown per row of a comment's picture grid.
+     */
+    private static final int PIC_SPAN_COUNT = 4;
+    /**
+     * One listener serves the PicAdapter of every row. PicAdapter hands over the tapped row's own
+     * picture list, so nothing row-specific is captured here. Only lookBigImgOnClick is passed on,
+     * with the tapped index and that list. Nothing happens until setOnItemClickListener has been
+     * called.
+     */
+    private final PicAdapter.onItemClickListener mPicListener = new PicAdapter.onItemClickListener() {
+        @Override
+        public void onLeftItemClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onRightItemClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onBtnCancelClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onBtnClick(View v, int position) {
+
+        }
+
+        @Override
+        public void lookBigImgOnClick(View v, int position, List<String> list) {
+            if (mListener != null) {
+                mListener.lookBigImgOnClick(v, position, list);
+
+            }
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+
+        }
+    };
 
     public CommentsAdapter(Context context, List<CommentsBean> list) {
         mContext = context;
@@ -125,78 +170,43 @@
 
         // Visibility is set on every bind because holders are recycled and an earlier row may have
         // shown pictures.
-        if (TextUtils.isEmpty(bean.getCommentImgs())) {
-            ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
-        } else {
-            List<String> pics = new ArrayList<>();
-            // commentImgs is a comma-separated list of picture entries. split keeps empty pieces
-            // between commas, so "a,,b" yields three entries, but it drops trailing empty pieces.
-            String[] arry = bean.getCommentImgs().split(",");
-            for (int i = 0; i < arry.length; i++) {
-                pics.add(arry[i]);
+        bindPictures((ViewHolder) holder, parsePictures(bean.getCommentImgs()));
+    }
+
+    /**
+     * Turns the comma-separated commentImgs field into the pictures to show. Each piece is trimmed
+     * and blank pieces are skipped, so "a,,b" and "a, b" both yield two entries and " " yields none.
+     * A null or empty field yields an empty list.
+     */
+    private static List<String> parsePictures(String commentImgs) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImgs)) {
+            return pics;
+        }
+        String[] arry = commentImgs.split(",");
+        for (int i = 0; i < arry.length; i++) {
+            String pic = arry[i].trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
             }
-            if (pics.size() > 0) {
-
-                if (pics.size() > 0) {
-                    ((ViewHolder) holder).rv_child.setVisibility(View.VISIBLE);
-                    // Pictures are laid out four per row. A fresh layout manager and PicAdapter
-                    // are created each time this row is bound.
-                    GridLayoutManager gridLayoutLayoutManager = new GridLayoutManager(mContext, 4);
-                    ((ViewHolder) holder).rv_child.setLayoutManager(gridLayoutLayoutManager);
-
-                    PicAdapter sonAp = new PicAdapter(mContext);
-                    sonAp.addAll(pics);
-                    ((ViewHolder) holder).rv_child.setAdapter(sonAp);
-                    // Only lookBigImgOnClick is passed on, with the tapped index and this row's
-                    // full picture list. Nothing happens until setOnItemClickListener has been
-                    // called.
-                    sonAp.setOnItemClickListener(new PicAdapter.onItemClickListener() {
-                        @Override
-                        public void onLeftItemClick(View v, int position) {
-
-                        }
-
-                        @Override
-                        public void onRightItemClick(View v, int position) {
-
-                        }
-
-                        @Override
-                        public void onBtnCancelClick(View v, int position) {
-
-                        }
-
-                        @Override
-                        public void onBtnClick(View v, int position) {
-
-                        }
-
-                        @Override
-                        public void lookBigImgOnClick(View v, int position, List<String> list) {
-                            if (mListener != null) {
-                                mListener.lookBigImgOnClick(v, position, list);
-
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(View v, int position) {
-
-                        }
-                    });
-                } else {
-                    ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
-
-            }
-
-        }
-
-
+        }
+        return pics;
+    }
+
+    /**
+     * Hides the picture grid when there is nothing to show, otherwise shows it with a fresh
+     * PicAdapter holding exactly these pictures.
+     */
+    private void bindPictures(ViewHolder holder, List<String> pics) {
+        if (pics.isEmpty()) {
+            holder.rv_child.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_child.setVisibility(View.VISIBLE);
+        PicAdapter sonAp = new PicAdapter(mContext);
+        sonAp.addAll(pics);
+        holder.rv_child.setAdapter(sonAp);
+        sonAp.setOnItemClickListener(mPicListener);
     }
 
     @Override
@@ -230,7 +240,8 @@
 
     /**
      * The field names must match those the ViewBinder assigns by id when ButterKnife.bind runs in
-     * the constructor.
+     * the constructor. The constructor also gives rv_child its picture grid layout once, so binding
+     * a row only has to swap the grid's adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_portrait)
@@ -251,6 +262,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rv_child.setLayoutManager(new GridLayoutManager(view.getContext(), PIC_SPAN_COUNT));
         }
 
     }
